Every time the load-manifest dialog opens, the Browse button starts the file chooser in the platform's default folder. Users who load several manifests from the same project folder have to walk back to it each time. For the rest of the session, the chooser should open in the folder of the last manifest picked. If that folder no longer exists, it should quietly fall back to the default.

Today browseAction builds a fresh FileChooser on every click. It adds only the *.yml extension filter and calls showOpenDialog(parent), so no initial directory is ever set and the chooser opens wherever the platform decides. When a file is chosen, its path goes into ymlPath and ymlFileSelected runs, but nothing records where the file came from. The dialog also creates a new controller each time it opens (LoadManifestDialog does new LoadManifestDialogController()), so instance state would not survive to the next opening anyway.

I want to remember the parent folder of the chosen manifest in a private static field. It needs to be static because the controller instance is thrown away with the dialog, and the point is that the next dialog in the same session starts in that folder. I considered reading the folder back from ymlPath's text. That only helps within one open dialog, and the field starts empty on every new controller. I also decided against persisting the folder through a preferences store: that would add a saved setting, and a session-level memory covers the need without touching stored state.

The folder is recorded only in the file != null branch, right next to the other updates made when a file is accepted. Cancelling the chooser leaves the remembered folder as it was. file.getParentFile() can in principle return null, and that is harmless because null is exactly "nothing remembered". Before use, a small helper checks isDirectory() and returns null when the folder is missing or was deleted or unmounted since it was picked. In that case browseAction does not call setInitialDirectory, and the chooser keeps its default behaviour. The check matters because JavaFX probably rejects an initial directory that is not a valid folder when the dialog is shown, and I would rather fall back than fail the Browse click. Nothing else changes: the OK enable/disable logic, the tooltip, ymlFileSelected and the table handling all stay as they are.

For example, suppose a user picks /home/u/work/app/harmony-manifest.yml, closes the dialog, and opens it again. Today the second chooser opens in the platform default folder. With the change it opens in /home/u/work/app. If /home/u/work/app has been removed by then, the helper returns null and the chooser opens in the platform default, just as today. On the very first browse of a session the field is null and behaviour is unchanged.

A test cannot easily drive the native chooser. The useful checks target the helper logic: it returns null before anything is remembered, it returns the folder once a manifest's parent has been stored, and it returns null again after that folder is deleted. Because the field is static, such a test should reset it so it does not leak into other tests that share the JVM. The existing test path that picks a manifest is probably unaffected either way, since it does not go through the chooser's initial directory.

@@ -51,6 +51,10 @@
     MultipleCheckoutTableCreation tableCreation;
     
     LoadManifest checkoutType;
+    
+    // Folder of the last manifest picked in any dialog of this session, so the next browse starts
+    // there instead of the platform default folder.
+    private static File lastManifestDirectory;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -110,6 +114,17 @@
         }
     }
     
+    /**
+     * Returns the folder the file chooser should open in: the folder of the last manifest picked,
+     * or null to keep the platform default when none was picked yet or that folder is gone.
+     */
+    private File getInitialManifestDirectory() {
+        if (lastManifestDirectory != null && lastManifestDirectory.isDirectory()) {
+            return lastManifestDirectory;
+        }
+        return null;
+    }
+    
     private void browseAction() {
         // OK stays disabled while the chooser is open; afterwards it is enabled only if a file was
         // chosen or the table still has rows.
@@ -118,10 +133,16 @@
         FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(
                 "Manifest YML file (*.yml)", "*.yml");
         fileChooser.getExtensionFilters().add(extFilter);
+        File initialDirectory = getInitialManifestDirectory();
+        if (initialDirectory != null) {
+            fileChooser.setInitialDirectory(initialDirectory);
+        }
         // Returns null when the user cancels the chooser.
         File file = fileChooser.showOpenDialog(parent);
         
         if (file != null) {
+            // Remember where this manifest came from; a cancelled chooser keeps the old folder.
+            lastManifestDirectory = file.getParentFile();
             okButton.setDisable(false);
             ymlPath.setText(file.getPath());
             ymlPath.setTooltip(new Tooltip(file.getPath()));
